Saving a cache file in the updater is not safe against interruption. The file is truncated as soon as the write starts, so if saving fails partway or the process dies mid-write, the cache file is left empty or holding half a map. After a restart, nothing is registered in memory, so every later request for that file has to read the broken file. It fails to load, and every request replies ERROR. All earlier download records in that file are effectively lost. A save should either fully replace the file or leave the previous complete contents untouched.

Today the request handler finds or loads the cache map, changes the entry for the key, and then writes the map straight back. It opens the target with openFileOutput(fileName, MODE_PRIVATE) and calls cache.save(out) inside a try-with-resources. Opening in MODE_PRIVATE without append truncates the file immediately. From that moment until save returns, the only copy of the cache on disk is whatever bytes have been written so far.

That gap is where things go wrong. An IOException from a full disk, a JSONException or IllegalArgumentException thrown while the map is serialised, or the process being killed during the write all leave a truncated file behind. The handler then replies BROADCAST_ERROR_UPDATER. Within the same process, the damage is hidden, because the map is registered with AudioCacheService and the next successful request rewrites the whole file. Once the process is gone, though, getCacheMap returns null and the loading branch runs. cache.load fails on the partial contents, the catch turns that into ERROR, and putCacheMap is never reached. So every later request for that file fails the same way, and the records of everything downloaded before are unreadable.

Take fileName "audio_cache.json", key "k1" and path "/sdcard/x/k1.mp3". Suppose save throws halfway. At present, audio_cache.json holds a cut-off JSON document and the reply is ERROR. After a restart, a request for key "k2" fails to load that document and also replies ERROR. With the new behaviour, the map is written to "audio_cache.json.tmp" first. When save throws, that temporary file is deleted and the exception still reaches the existing catch, so the reply is still ERROR. But audio_cache.json keeps its previous complete save, so the "k2" request after a restart loads it and replies SAVED. On the normal path nothing changes for callers. The new contents end up in audio_cache.json and the reply is SAVED.

I write to a sibling temporary file and then rename it over the target. Rename within one directory replaces the destination in a single step on Android's file systems, so a reader sees either the old file or the new one. The temporary name is just the cache file name with a fixed suffix. That keeps it inside the app's files directory, which openFileOutput requires, since it rejects path separators. It also keeps it clearly tied to the file it stands for. If renameTo reports failure, I throw an IOException so the existing catch replies ERROR. A finally block removes the temporary file whenever the write did not complete.

One alternative the code suggests is to keep writing in place, and on a load failure fall back to an empty map. That would turn the permanent ERROR into silent loss of every earlier record, which is worse. Another option is keeping a backup copy beside the file and restoring it on load. That doubles the files and the recovery paths for no gain over a rename that never exposes a partial file in the first place. Syncing the descriptor before the rename would also cover power loss. But that relies on save leaving the stream open, which still has to be checked, so I leave durability against power cuts aside here. The concern is failures and process death during the write.

The load side changes too. A temporary file can survive if the process dies after writing it but before the rename. In that case the cache file still holds the last complete save, so the leftover is stale and simply deleted when the map is next read from disk. It is never loaded. The existence check and the openFileInput/load sequence otherwise stay exactly as they are, including starting from an empty map when no file exists. Both the load and the save move into private helpers. Each declares IOException and JSONException, so the existing multi-catch still compiles and still maps the same failures to ERROR.

One thing stays as it is. If the save fails, the registered in-memory map already carries the new entry while the file keeps the old one. That was equally true before, and the next successful save in the same process writes it out. The header and class comments say the map is written back or the file is saved. I extend them to say this happens through a temporary file and a rename, so they stay accurate.

Tests should cover a few cases. First, after a successful request only the cache file remains and it loads back with the key marked DOWNLOADED. Second, when save throws, the cache file's bytes are unchanged, no temporary file remains, and the reply is ERROR. Third, a leftover temporary file present before a load is ignored and removed. Fourth, a request for a file that does not exist yet still creates it with a single entry.

No public names, extras, actions or replies change. The suffix constant is private to this class, and the stored format of the cache file is untouched because cache.save still produces the same bytes.

@@ -2,6 +2,8 @@
  * Runs one update request. It finds the cache map for the named file, in memory or else read from
  * the file, marks the key as downloaded under the path's file name, and writes the whole map back.
  * A map read here is registered with AudioCacheService, so later requests change the same object.
+ * The map is written to a temporary file that is then renamed over the cache file, so a failed or
+ * interrupted save leaves the previous complete file in place.
  * Every handled request gets one reply.
  */
 package com.galrotia.lagunatallengkapoffline;
@@ -17,11 +19,15 @@
 
 /**
  * SET_DOWNLOADED records in the cache file EXTRA_AUDIO_CACHE_FILENAME, which need not be the one
- * AudioCacheService is on, that EXTRA_KEY is downloaded to EXTRA_PATH, and saves that file.
+ * AudioCacheService is on, that EXTRA_KEY is downloaded to EXTRA_PATH, and saves that file,
+ * replacing it only once the new contents are completely written.
  * Replies SAVED, ERROR, or CANCELLED when the service is stopped before it starts. Started as a
  * foreground service.
  */
 public class AudioCacheUpdater extends CacheIntentService {
+
+    /** Appended to a cache file name to name the file a save is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -52,11 +58,7 @@
                 if (cache == null) {
                     // With neither a registered map nor a file, the key starts an empty map.
                     cache = new AudioCacheMap(null);
-                    if (getFileStreamPath(fileName).exists()) {
-                        try (InputStream in = openFileInput(fileName)) {
-                            cache.load(in);
-                        }
-                    }
+                    loadCacheFile(fileName, cache);
                     AudioCacheService.putCacheMap(fileName, cache);
                 }
                 // Only the file name of EXTRA_PATH is kept, since the map places files under its
@@ -64,9 +66,7 @@
                 cache.setFileName(key, new File(path).getName());
                 cache.setDownloaded(key, true);
                 cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    cache.save(out);
-                }
+                saveCacheFile(fileName, cache);
                 reply = AudioCacheService.BROADCAST_SAVED_UPDATER;
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 reply = AudioCacheService.BROADCAST_ERROR_UPDATER;
@@ -74,4 +74,47 @@
         }
         send(reply(reply, intent));
     }
+
+    /**
+     * Loads fileName into cache if the file exists. A temporary file left by a save that never
+     * reached its rename is stale, since the cache file still holds the last complete save, and
+     * is deleted.
+     */
+    private void loadCacheFile(String fileName, AudioCacheMap cache)
+            throws IOException, JSONException {
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (getFileStreamPath(fileName).exists()) {
+            try (InputStream in = openFileInput(fileName)) {
+                cache.load(in);
+            }
+        }
+    }
+
+    /**
+     * Saves cache to fileName by way of a temporary file renamed over it, so the cache file holds
+     * either its previous complete contents or the new ones, never a part. The temporary file is
+     * removed when the save does not complete.
+     */
+    private void saveCacheFile(String fileName, AudioCacheMap cache)
+            throws IOException, JSONException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean saved = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cache.save(out);
+            }
+            if (!temp.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
